A screen that should open and close with no animation cannot be described with the resource-based transition settings today. Passing 0 for both the reenter and return animations means "not set", so the activity keeps the platform's default animation when it closes, even though 0 for the enter and exit animations opens it without any. Callers should be able to state explicitly that a position has no animation, for activities and fragments alike, and have a short way to ask for no animation at all. Existing settings, including those that leave ids at 0, must behave exactly as they do now.

The trouble is that 0 carries two meanings in this class. In `makeActivityOptions` the enter and exit ids go straight to `makeCustomAnimation`, where 0 means that no animation plays. In `applyActivityAnimation` the reenter and return ids are checked first, and if both are 0 the call to `overridePendingTransition` is skipped. The comment there says so openly: 0, 0 means nothing is overridden rather than disabling the animation.

Each choice is reasonable on its own, because the last three constructor parameters default to 0 and a caller who never thought about returning should not lose the platform animation by accident. Together they leave a hole, though. Take `ResourceTransitionSettings(0, 0, 0, 0)`. Opening passes 0 and 0 to `makeCustomAnimation`, so the new activity appears without animation. On the way back the condition is false, nothing is overridden, and the platform plays its own animation. The screen appears instantly and then animates away, and no combination of arguments expresses "none" for that pair.

The obvious shortcut is to drop the condition and always call `overridePendingTransition`. I reject that, because every settings object that gives only enter and exit ids would suddenly lose its closing animation. `PaymentFlowActivity` and `PaymentFlowScreen` both construct this class, and whatever they pass today has to keep its result. The meaning of 0 therefore stays as it is, and "none" needs a value of its own.

A boolean constructor parameter would also work, but I like it less. It would describe only the reenter and return pair, it would sit beside ids that it may contradict, and it would have to travel through the parcel as a fifth value. The class currently promises that four ids are written and read back in constructor order. A reserved id, `NO_ANIMATION`, fits into the existing four `Int` values, so the parcel layout does not move at all. I choose -1 for it, which is not the id of any real animation resource and is easy to tell apart from 0.

The existing condition then needs no change. With `NO_ANIMATION` for both reenter and return, -1 differs from 0, so the branch is taken. What must change is the value handed over, because the platform knows nothing about -1 and would treat it as a resource id. A small private helper, `toPlatformId`, turns `NO_ANIMATION` into 0 and returns every other id untouched. The pair -1, -1 thus becomes `overridePendingTransition(0, 0)`, which is the platform's way of asking for no animation.

The same translation has to happen wherever an id leaves the class, not only for the pair that causes the problem. If a caller used `NO_ANIMATION` for enter or exit and `makeActivityOptions` passed it on raw, the platform would be given an id that does not exist. The same holds for all four ids in `setCustomAnimations`. For those two paths 0 and `NO_ANIMATION` end up as the same value, so the distinction matters only in `applyActivityAnimation`. I want the comments to say that, since otherwise a reader may look for a difference on the fragment side that is not there.

Mixed pairs deserve some thought. With a real reenter id and 0 for return, the present condition is already true and the platform receives that id together with 0, so the return side plays nothing. That stays. With `NO_ANIMATION` for reenter and 0 for return, the branch is taken as well and both sides become 0. Setting either id takes over both, exactly as it does with real ids today, because the platform call always takes two values. The class documentation should spell this out, since someone might expect the 0 half to keep the platform animation.

Asking for no animation at all is the case that prompts this, and writing the same constant four times is tedious and easy to get partly wrong. Forgetting the last two arguments would bring back precisely the problem described above. A `none()` function in the companion object builds the settings with `NO_ANIMATION` in every position. Strictly, enter and exit could be 0 there, but using the constant throughout states the intent and reads the same in all four places. The constant remains public, because a screen may well want an opening animation and none on the way back.

For ordinary input nothing moves. Suppose a caller passes a fade resource as enter and leaves the rest at 0. Before and after, the activity options receive the fade id and 0, the pending transition is not overridden, and a fragment transaction receives the fade id followed by three zeros. The only input whose result differs is -1, which has no useful meaning today.

Tests should pin down the boundary between the two values. With a mocked activity, 0, 0 for reenter and return must never reach `overridePendingTransition`, while `NO_ANIMATION` for both must reach it once with 0, 0. A real id paired with `NO_ANIMATION` should arrive as that id and 0. For fragments, `none()` should give `setCustomAnimations` four zeros and never -1. A parcel round trip of `none()` followed by `applyActivityAnimation` is worth having too, because it shows that the distinction survives when the settings are restored.

@@ -2,9 +2,11 @@
  * Drives navigation with animation resource ids instead of Transition objects. Activity starts get
  * enter and exit through custom-animation options, and fragment transactions get all four through
  * setCustomAnimations. The reenter and return pair is applied to an activity through
- * overridePendingTransition. The window and fragment enter hooks do nothing, since no Transition
- * is involved, and the four ids are written to a Parcel and read back by Creator in constructor
- * order.
+ * overridePendingTransition. An id of 0 means that no animation was chosen, while NO_ANIMATION
+ * means that playing none was chosen. The two differ only for that pair, where 0 for both leaves
+ * the platform's own animation in place. The window and fragment enter hooks do nothing, since no
+ * Transition is involved, and the four ids are written to a Parcel and read back by Creator in
+ * constructor order.
  */
 package dk.meldenia.coopplus.core.navigation.transition
 
@@ -17,6 +19,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
+/**
+ * Each id is an animation resource, 0 if it is not set, or [NO_ANIMATION] to play nothing.
+ *
+ * When an activity closes, [reenterAnimResId] and [returnAnimResId] are overridden together. If
+ * both are 0 the platform animation is kept. If either one is set, the other plays nothing when it
+ * is 0, since the platform takes both values in a single call.
+ *
+ * Use [none] for a screen that opens and closes without any animation.
+ */
 class ResourceTransitionSettings(
     private val enterAnimResId: Int,
     private val exitAnimResId: Int = 0,
@@ -41,15 +52,19 @@
 
     override fun applyActivityAnimation(activity: Activity) {
         // If both ids are 0 the call is skipped, so 0, 0 means nothing is overridden rather than
-        // disabling the animation.
+        // disabling the animation. NO_ANIMATION differs from 0, so it passes this check and
+        // reaches the platform as 0, which does disable the animation.
         if (reenterAnimResId != 0 || returnAnimResId != 0) {
-            activity.overridePendingTransition(reenterAnimResId, returnAnimResId)
+            activity.overridePendingTransition(
+                toPlatformId(reenterAnimResId),
+                toPlatformId(returnAnimResId)
+            )
         }
     }
 
     override fun makeActivityOptions(activity: Activity): Bundle? {
         return ActivityOptionsCompat.makeCustomAnimation(
-            activity, enterAnimResId, exitAnimResId
+            activity, toPlatformId(enterAnimResId), toPlatformId(exitAnimResId)
         ).toBundle()
     }
 
@@ -62,7 +77,11 @@
         // current fragment comes back after a back press, and returnAnimResId plays on the
         // fragment being popped.
         fragmentTransaction.setCustomAnimations(
-            enterAnimResId, exitAnimResId, reenterAnimResId, returnAnimResId
+            // 0 and NO_ANIMATION give the same result here, for the pop animations as well.
+            toPlatformId(enterAnimResId),
+            toPlatformId(exitAnimResId),
+            toPlatformId(reenterAnimResId),
+            toPlatformId(returnAnimResId)
         )
     }
 
@@ -92,5 +111,28 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Used in place of an animation id to say that nothing should play. Unlike 0, it also
+         * turns off the platform animation when an activity closes.
+         */
+        const val NO_ANIMATION = -1
+
+        /**
+         * Settings for a screen that opens and closes without any animation.
+         */
+        fun none(): ResourceTransitionSettings {
+            return ResourceTransitionSettings(
+                enterAnimResId = NO_ANIMATION,
+                exitAnimResId = NO_ANIMATION,
+                reenterAnimResId = NO_ANIMATION,
+                returnAnimResId = NO_ANIMATION
+            )
+        }
+
+        // The platform does not know NO_ANIMATION, so every id goes through here on its way out.
+        private fun toPlatformId(animResId: Int): Int {
+            return if (animResId == NO_ANIMATION) 0 else animResId
+        }
     }
 }
